A lesson's download figures contradict each other once a downloaded file has gone from the device. The percentage and the count of finished pages trust the recorded path alone, while the downloaded size looks at the disk. A lesson whose files were all deleted can therefore show 100 percent, every page finished and zero bytes.

Make the percentage and the finished page count drop when a recorded file no longer exists, and recover if it comes back. Recorded paths and the stored status must stay untouched, and figures for lessons with all their files present must not change.

The lesson has two ideas of what "downloaded" means. getDownloadProgress walks the resource map and counts every value that is neither null nor empty, so it never asks whether the file is there. getDownloadedSize walks the same map but adds a length only when file.exists() is true. As long as nothing is ever deleted the two agree, and the moment a file disappears they drift apart.

Take a map with two keys, both holding paths whose files have been deleted. Today getDownloadProgress finds two non-empty values out of two and returns 100, while getDownloadedSize returns 0. A screen that puts both numbers next to each other would tell the user the lesson is complete and occupies nothing. With the disk consulted in both methods, the same lesson gives 0 and 0.

A mixed case shows the arithmetic. Suppose three keys: one path to an existing file of 4000 bytes, one path to a deleted file, and one empty string. The present code counts two of three and returns 66, with a size of 4000. The new code counts one of three and returns 33, and the size stays at 4000 because that method already skips the missing file.

The page count has the same blind spot. getDownloadedCount relies on the page's getStatus, and the comment beside it says that status is DOWNLOAD_FINISH whenever all resource paths are filled. A page whose only image has been deleted still has its path filled, so it still counts as finished. Fixing the percentage alone would only move the contradiction from one pair of numbers to another.

I considered repairing the data instead: find paths without files, blank them in the map, and let the existing non-empty test do its work. I don't want that. If the files sit on storage that is temporarily unavailable, exists() answers false for every one of them, and a getter that blanks paths would destroy good bookkeeping. Asking the disk each time and writing nothing means the figures go down while the files are away and come back with them.

So the lesson's two measures share one private helper, findFilesOnDisk, which turns a list of paths into the files that exist. The percentage uses the size of that list and the byte total sums its lengths. With a single place deciding what is present, those two methods cannot disagree about the rule again. The helper returns one entry per path, so two keys pointing at the same file count twice, exactly as both loops treat them today.

For pages I deliberately use a narrower question. Requiring every path of a page to exist would also reject a page that reports DOWNLOAD_FINISH while one of its paths is empty, and such a page is counted today. Whether that combination really arises depends on how the page works out its status, which I would have to check. hasLostFile therefore looks only for a filled path whose file is missing, and an empty path leaves the decision with getStatus as before.

Consulting the disk for each entry also makes the walk in getDownloadProgress slower, and that matters because the map is live. The download manager puts paths straight into the map that getLessonResourceMap returns, so the synchronized keyword on these methods gives no protection against it. A put of a new key during an iteration over a HashMap can end in a ConcurrentModificationException, and file checks inside the loop would widen the window for that.

For that reason the paths are copied first and the disk is examined afterwards. The copy is short work in memory, so the exposure shrinks considerably, though it does not vanish: a put can still land during the copy itself. Closing that gap fully would take a concurrent map or a common lock with the downloader, and the declared HashMap type in the getter and setter makes that a wider change than this one. The copy also lets the percentage take its numerator and denominator from the same moment.

The empty map keeps its odd but useful result. Zero files divided by a float zero is NaN, and casting that to int gives 0, so a lesson with no resources still reports 0 percent. Values of null or the empty string never reach the File constructor, since hasPath filters them out. A page without resources is still skipped, because its list of paths is empty.

There is one timing assumption worth checking. If the downloader records a path before it creates the file, the percentage will now lag until the file appears, whereas today it jumps at once. I think it probably records the path when the file is done, and in any case a lagging figure is more honest than an early one. A partly written file still counts as present, because I test existence only and have no expected length to compare with.

The class is Serializable, and the default serial version is computed partly from the non-private methods. If lessons are saved or passed on in serialized form, a new public or package-visible method could make older data unreadable wherever no explicit version is declared. Everything I introduce is a private static method, which that computation ignores, and no field is touched. That is also why I don't offer the missing files as a public list here.

The comments need to follow. The header says a non-empty path counts as downloaded, and the field comment says the progress methods treat only null or empty as missing; both become false. isDownload keeps reading the stored status, as its own comment says, so it can still answer true for a lesson whose files are gone. Since the status is set explicitly from elsewhere, I leave that for callers to decide. With the loops rewritten, the Map and Set imports have no further use.

A test should create real temporary files, record them in a lesson, and check the percentage and size before and after deleting one. It should then recreate the file and expect the old percentage back, with the recorded path unchanged throughout. For pages, a finished page with an existing file should count, and the same page should stop counting once the file is deleted. The empty map returning 0 and the null and empty values deserve their own cases.

@@ -2,8 +2,10 @@
  * Describes one lesson of a course together with its download bookkeeping: its sections, a map of
  * resource keys to local file paths, status codes and scheduling fields. Progress is measured two
  * ways. getDownloadProgress and getDownloadedSize read the lesson's own resource map, where a
- * non-empty path counts as downloaded. getDownloadedCount and getNeedDownloadedCount walk every
- * page of every section. Those four methods are synchronized on the lesson, so on one instance
+ * resource counts as downloaded while the file its path names exists on disk. getDownloadedCount
+ * and getNeedDownloadedCount walk every page of every section, and a finished page stops counting
+ * as downloaded while one of its files is gone. None of them changes a recorded path or a status.
+ * Those four methods are synchronized on the lesson, so on one instance
  * they never run at the same time, while the setters are not synchronized.
  */
 package cn.syrarel.yxy.courseparse;
@@ -13,8 +15,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
 
 public class Lesson implements Serializable,Cloneable{
     /**
@@ -44,8 +44,9 @@
 
     private ArrayList<LessonSection> mSections;
     /**
-     * Resource key to local file path; the progress methods treat a null or empty path as not yet
-     * downloaded.
+     * Resource key to local file path; the progress methods treat a null or empty path, and a path
+     * whose file no longer exists, as not downloaded. The path of a lost file stays in the map, so
+     * the resource counts again if the file comes back.
      */
     private HashMap<String,String> lessonResourceMap;
     private String mId;
@@ -227,19 +228,13 @@
     }
 
     public synchronized int getDownloadProgress(){
-        int finished = 0;
-        HashMap<String,String> resourceMap = getLessonResourceMap();
-        Set<String> keys = resourceMap.keySet();
-        for (String key : keys) {
-            String value = resourceMap.get(key);
-            if (value != null && !value.equals("")) {
-                finished ++;
-            }
-        }
-        // The share of resources that have a path, truncated, e.g. 2 of 3 gives 0.666 and returns
-        // 66. With an empty map this divides 0 by 0.0, giving NaN, and casting NaN to int yields
-        // 0.
-        float per = finished / (float)resourceMap.size();
+        // Both numbers come from the same copy, so a path added meanwhile cannot skew the share.
+        ArrayList<String> paths = copyPaths(getLessonResourceMap());
+        int finished = findFilesOnDisk(paths).size();
+        // The share of resources whose file is on disk, truncated, e.g. 2 of 3 gives 0.666 and
+        // returns 66. With an empty map this divides 0 by 0.0, giving NaN, and casting NaN to int
+        // yields 0.
+        float per = finished / (float)paths.size();
         return (int)(per * 100);
     }
 
@@ -253,11 +248,13 @@
             for (LessonSection lp : pages){
                 // A page counts only when its getStatus reports DOWNLOAD_FINISH, which it does
                 // whenever all its resource paths are filled, and only when it has at least one
-                // resource. Pages without resources are never counted.
+                // resource. Pages without resources are never counted. The status does not tell
+                // whether the files are still there, so a page with a lost file is left out too.
                 if (lp.getStatus() != LessonSection.DOWNLOAD_FINISH){
                     continue;
                 }
-                if (lp.getResourceMap().size() != 0){
+                ArrayList<String> paths = copyPaths(lp.getResourceMap());
+                if (paths.size() != 0 && !hasLostFile(paths)){
                     finished ++;
                 }
             }
@@ -284,20 +281,55 @@
 
     public synchronized long getDownloadedSize(){
         long size = 0;
-        HashMap<String, String> resourceMap = getLessonResourceMap();
-        Set<Map.Entry<String, String>> entrySets = resourceMap.entrySet();
-        for (Map.Entry<String, String> entry : entrySets) {
-            String path = entry.getValue();
-            if (path != null && !path.equals("")){
-                File file = new File(path);
-                // A path whose file is gone adds nothing, so the sum is the bytes actually on
-                // disk, not an expected total.
-                if (file.exists()){
-                    size += file.length();
-                }
-            }
+        // A path whose file is gone adds nothing, so the sum is the bytes actually on disk, not an
+        // expected total.
+        for (File file : findFilesOnDisk(copyPaths(getLessonResourceMap()))) {
+            size += file.length();
         }
         return size;
+    }
+
+    /**
+     * Copies the paths out of a resource map, so that the slower disk checks do not iterate over
+     * the live map while a download may be adding to it.
+     */
+    private static ArrayList<String> copyPaths(HashMap<String, String> resourceMap){
+        return new ArrayList<String>(resourceMap.values());
+    }
+
+    private static boolean hasPath(String path){
+        return path != null && !path.equals("");
+    }
+
+    /**
+     * Returns the existing files among the given paths, one entry per path, so two resources that
+     * share a file yield it twice.
+     */
+    private static ArrayList<File> findFilesOnDisk(ArrayList<String> paths){
+        ArrayList<File> files = new ArrayList<File>();
+        for (String path : paths){
+            if (!hasPath(path)){
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()){
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * True when a filled path names a file that no longer exists. Null and empty paths are not
+     * lost files, as nothing was recorded for them.
+     */
+    private static boolean hasLostFile(ArrayList<String> paths){
+        for (String path : paths){
+            if (hasPath(path) && !new File(path).exists()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
